When an in-app payload is parsed, most of what happens goes unrecorded. Nothing shows which schema version was chosen or why: whether "config" was missing, whether "schema_version" was absent or had an odd value. Nothing shows whether a frequency-capping block was found or whether the "amp" array existed at all. Campaigns that are dropped leave no trace. When a non-object entry aborts the whole parse, nothing says which entry caused it. The debug log should explain how a payload became the resulting campaign list, without changing any parse results or exceptions.

Right now the constructor logs only one kind of line: the "Dumping In-app campaign payload" line for each entry of "amp". Every other decision it makes goes unrecorded. The schema version comes from three different paths. With no "config" object it stays 0. With "config" but no usable "schema_version", optInt falls back to 1. Otherwise it is the given value. The resulting log looks the same in all three cases. The version is then passed into every InAppCampaign.fromJson call, so a wrong version would probably mis-shape every campaign, and the log gives no clue which path was taken.

The loop has two silent failure points. When fromJson returns null, the campaign is simply not added, so a campaign that is missing from the list leaves nothing but its dump line. When an entry is not an object, getJSONObject throws JSONException and the whole parse is aborted, as the comment says. The exception reaches the caller with no note of which index or which value was at fault. Finally, a payload with no "amp" array, or no "frequency_capping", yields an empty list or a null block, and nothing in the log separates that from a payload that had them.

I want one debug line for each of these decisions, placed where the decision is made. For the schema version, I log the resolved number next to the raw "schema_version" value from config. I use config.opt rather than has, so three cases read differently in one line: absent ("null"), non-numeric (the odd value, with a version of 1), and normal. When config itself is missing, a separate line says so and reports version 0. A missing frequency_capping gets its own line.

For a bad entry, I considered catching the JSONException and skipping the entry. That would change the parse result and the exception the caller sees today, so it is out. Instead, I wrap only the getJSONObject call. The catch block logs the index, the array length and the offending value via opt(i), then rethrows the same exception object. Because of the rethrow, campaignJson stays definitely assigned for the code after the try. For null campaigns I add an else branch that logs the index, the campaign JSON and the schema version, and I count the skips. After the loop, a summary line gives campaigns.size() against the number of entries and the skip count. Since the list starts empty in this constructor, its size equals the number added. If "amp" is missing, an else branch says so.

Everything goes through logger.log with Logger.LogLevel.DEBUG, the only call shape the class already uses, so I rely on nothing new from Logger. The existing dump text is left untouched. One edge: the logger is now called even when there are no campaigns. Before, a null logger only failed for payloads with entries. The adapter that uses this parser passes a real logger, and the second constructor likely is always given one, so this is probably safe, but it is worth checking other callers.

Two examples. Take {"config":{},"amp":[]}. Today the result is schemaVersion 1, an empty list, a null frequencyCapping, and no log output. Afterwards the result is the same, and the log reads "schema version 1 (config schema_version: null)", notes the missing frequency_capping, and reports 0 campaigns from 0 entries with 0 skipped. Now take {"amp":[{...},5]}. Today it logs one dump line and then throws from getJSONObject(1). Afterwards it logs that there is no config object (version 0), that frequency_capping is missing, and the dump line for entry 0. It may then log a skip for entry 0 if fromJson rejects it. Finally it logs that entry 1 of 2 is not an object, with value 5, and throws the same JSONException as before.

A test should pin down that results and exceptions are unchanged. The same JSONException should still propagate for a non-object entry, and the campaign list should be identical for mixed valid and rejected entries. With a recording Logger, the test should also check that the index of a bad or skipped entry appears in the messages, and that the summary counts match campaigns.size() and the number of rejected entries.

@@ -40,17 +40,38 @@
             // With no "config" object schemaVersion stays at 0; with "config" present but no
             // "schema_version" it becomes 1.
             schemaVersion = config.optInt("schema_version", 1);
+            logger.log(Logger.LogLevel.DEBUG, "In-app payload schema version " + schemaVersion
+                    + " (config schema_version: " + config.opt("schema_version") + ")");
+        }
+        else
+        {
+            logger.log(Logger.LogLevel.DEBUG, "In-app payload has no config object; using schema version " + schemaVersion);
         }
         frequencyCapping = json.optJSONObject("frequency_capping");
+        if (frequencyCapping == null)
+        {
+            logger.log(Logger.LogLevel.DEBUG, "In-app payload has no frequency_capping object");
+        }
 
         final JSONArray campaignsJsonList = json.optJSONArray("amp");
         if (campaignsJsonList != null)
         {
+            int skipped = 0;
             for (int i = 0; i < campaignsJsonList.length(); i++)
             {
                 // An entry that is not an object throws JSONException and aborts the whole parse,
                 // not just that entry.
-                final JSONObject campaignJson = campaignsJsonList.getJSONObject(i);
+                final JSONObject campaignJson;
+                try
+                {
+                    campaignJson = campaignsJsonList.getJSONObject(i);
+                }
+                catch (JSONException e)
+                {
+                    logger.log(Logger.LogLevel.DEBUG, "In-app payload entry " + i + " of " + campaignsJsonList.length()
+                            + " in amp is not an object; aborting parse. Value: " + campaignsJsonList.opt(i));
+                    throw e;
+                }
                 logger.log(Logger.LogLevel.DEBUG, "Dumping In-app campaign payload: " + campaignJson);
                 final InAppCampaign campaign = InAppCampaign.fromJson(campaignJson, schemaVersion, analyticsClient, logger);
                 // Campaigns that fromJson returns as null are skipped.
@@ -58,7 +79,19 @@
                 {
                     campaigns.add(campaign);
                 }
+                else
+                {
+                    skipped++;
+                    logger.log(Logger.LogLevel.DEBUG, "Skipping in-app campaign at amp index " + i
+                            + " with schema version " + schemaVersion + ": " + campaignJson);
+                }
             }
+            logger.log(Logger.LogLevel.DEBUG, "Parsed " + campaigns.size() + " in-app campaigns from "
+                    + campaignsJsonList.length() + " amp entries (" + skipped + " skipped)");
+        }
+        else
+        {
+            logger.log(Logger.LogLevel.DEBUG, "In-app payload has no amp array; no campaigns parsed");
         }
     }
 
